When a list opened with a given set of videos is rebuilt by the system, for example after a rotation, it jumps back to the video it was first opened at, however far the user has scrolled since. It should come back at the video the user was watching. Opening the list fresh must still start at the chosen video.

When the arguments carry videos, requestNetData shows them all at once and then scrolls to the BUNDLE_POSITION argument. Arguments outlive a rebuild of the fragment unchanged, so the rebuilt list serves its first request exactly as the original did and lands on the opening position. onCreate is handed savedInstanceState but only passes it to super, so nothing here knows where the user had got to. With ten videos opened at position 3 and scrolled to 7, a rotation brings back 3 today; with the new lines it brings back 7.

The list view probably keeps some scroll state of its own, and I could try to lean on that by skipping the scroll after a rebuild. But the rows only arrive with onNetResponseSuccess, and a layout that runs on an empty list before then may well throw that state away. Even if it survived, the explicit scrollToPosition call would override it. Writing the position back into the arguments is another way, but it would blur what the opener asked for with where the user went. I prefer to save one integer in the instance state and let onCreate pick it, falling back to the argument when there is no saved state or no such entry in it.

The position to save needs some care. The first attached row may be a mere sliver of the previous video, so I take the first row whose middle is at or below the top edge of the list. A row from -300 to 600 sums to 300 and is kept; one from -800 to 100 sums to -700 and gives way to the next. If no row qualifies, as when one very tall row is scrolled past its middle, the last row examined is used. The number comes from getChildAdapterPosition on the same view that scrollToPosition is called on, so both count rows the same way.

State can also be saved before the view exists or before any row is laid out. Then there is nothing to measure, and the position last resolved in onCreate is saved again, so two rebuilds in quick succession do not lose the place. I leave mVideoPosition untouched while saving: merely going to the background and returning should not alter where a later first-page request scrolls. A list fed from the server also saves a number, but its branch of requestNetData never reads it, so TandianVideoListFragment should load as before if, as is probable, it passes no videos.

A test should pin down that a fresh start with position 3 scrolls to 3, that a rebuild after scrolling to 7 scrolls to 7, that saving with no rows attached keeps the earlier position, and that the half-row rule picks the next video when only a sliver of the previous one is left.

@@ -50,9 +50,24 @@
      */
     private boolean mLoadingMore;
 
+    /**
+     * The key of the row watched, in the saved instance state.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Where the videos of the arguments start: the position chosen there, or the row watched
+     * before the fragment was rebuilt.
+     */
+    private int mVideoPosition;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mVideoPosition = getArguments().getInt(VideoListActivity.BUNDLE_POSITION);
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(STATE_POSITION, mVideoPosition);
+        }
         AppComponent appComponent = AppApplication.AppComponentHolder.getAppComponent();
         // The presenter takes its type from the arguments; a missing key gives it a null type.
         VideoListPresenter presenter = new VideoListPresenter(this, getArguments().getString("dynamic_type"));
@@ -63,7 +78,7 @@
     @Override
     protected void requestNetData(Long maxId, boolean isLoadMore) {
         // With videos in the arguments, only the first, non-load-more request is served: it shows
-        // them all as one page with isLoadMore false and scrolls to the chosen position. A
+        // them all as one page with isLoadMore false and scrolls to mVideoPosition. A
         // load-more request is then ignored, so nothing is appended. Without videos, the presenter
         // loads from the server.
         List<DynamicDetailBean> videos = getArguments().getParcelableArrayList(VideoListActivity.BUNDLE_VIDEOS);
@@ -71,8 +86,24 @@
             super.requestNetData(maxId, isLoadMore);
         } else if (!isLoadMore) {
             onNetResponseSuccess(videos, false);
-            mRvList.scrollToPosition(getArguments().getInt(VideoListActivity.BUNDLE_POSITION));
-        }
+            mRvList.scrollToPosition(mVideoPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row watched is the first whose middle is not above the list's top edge. With no row
+        // laid out yet, the position to start from is kept.
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; mRvList != null && i < mRvList.getChildCount(); i++) {
+            View row = mRvList.getChildAt(i);
+            position = mRvList.getChildAdapterPosition(row);
+            if (row.getTop() + row.getBottom() >= 0) {
+                break;
+            }
+        }
+        outState.putInt(STATE_POSITION, position == RecyclerView.NO_POSITION ? mVideoPosition : position);
     }
 
     @Override
